When a profile edit includes a new phone number and the user fails or abandons verification, every other edit in that save is lost. Yet the screen reports "Profile Updated." and disables the save button. Someone who corrects their name and phone number together is told it worked when neither was stored. In that case, the remaining edits should still be saved and the phone number and country code left as they were. The message should say the phone number was not changed, and saving should stay available so the number can be tried again. Other saves should behave as they do today.

The need comes from how an unsuccessful verification ends. handleUpdate keeps the submitted map in mEditProfileRequestMap and, when the number or country code differs from the stored one, calls initMobileVerification and returns without saving. If the outcome is isVerified false, handleMobileVerification starts from an empty map, puts only numberVerified=false into it and passes that to saveProfile. Nothing from the kept map goes along.

What makes this worse than a plain omission is the success handling. The request carrying just that flag goes through the same callback as a full save, so a successful response disables the save button and shows "Profile Updated." The user has every reason to believe the whole form was stored, and the disabled button discourages a second try.

Take a stored number of 5550100 with country code +1, and a submitted map with a corrected first name, phoneNumber 5550199 and countryCode +1. Verification fails. Today the map sent is numberVerified=false and nothing else, and the corrected name goes nowhere. With the new behaviour the map sent holds the corrected name and numberVerified=false, with no phoneNumber or countryCode, and the message reads "Profile Updated. Your phone number was not changed."

I build the outgoing map as a copy of the kept one and remove the two phone keys from the copy. The verified branch reuses the kept map directly, which is fine there because it only adds to it. Removing keys from the kept map would be a different matter: that object came from the caller, and mEditProfileRequestMap is meant to hold what was last submitted. Copying keeps both intact. I still send numberVerified=false, since the server receives that flag in this situation today and I have no reason to withhold it.

The kept map alone is not a safe signal that there are edits waiting. It is set on every handleUpdate call, including those that save straight away, and it stays set after a verified save. If an unverified result arrived outside a pending save, resending that map would repeat edits that were already submitted and would wrongly talk about a phone number being left out. So I track whether a save is actually waiting with mVerificationPending. It becomes true just before the view is asked to verify, and false when handleUpdate saves directly or when a verification result is handled.

With that flag false, an unverified result does what it does now: only numberVerified=false is sent, the button is disabled and the old message is shown. That also covers a presenter that has never had handleUpdate called, for instance if the screen is rebuilt during verification, which probably creates a fresh presenter. The edits are not recoverable there, and I do not try to solve that here.

The success callback needs to know which kind of save it is finishing. A field would be shared between overlapping requests, so I pass a final boolean, phoneLeftOut, into a private form of saveProfile and let the anonymous observer capture it. The existing one-argument saveProfile stays and passes false, so whatever already calls it keeps its present result. When phoneLeftOut is true, the callback shows the new message and skips enableSaveButton(false). The form presumably still shows the unsaved number, and pressing save again leads back through the comparison in handleUpdate to another verification request.

I considered saving the other edits first and verifying the number afterwards, which would never hold them back at all. That would turn one save into two requests for everyone who changes a number, and would show a success message while verification is just opening. Filling the form again from stored values after a failure is another option, but it would wipe the number the user may only have mistyped. Keeping the single request and changing what the failed outcome sends is the smaller step.

One case needs a decision: a submission holding only the phone number and country code. After those are removed, the request is numberVerified=false alone, exactly as today, but it still counts as a save with the phone left out, so the user sees the new message and can try again. I also assume the update endpoint accepts other fields next to numberVerified=false. That is likely, because the verified branch sends edits and the flag together, but it should be checked against the server. The activity passes its verification result straight to handleMobileVerification, and that signature does not change.

Tests should pin down the outgoing map after a failed verification: other keys present, phoneNumber and countryCode absent, numberVerified false, and the caller's map unmodified. They should check that success then shows the new text and never calls enableSaveButton(false), that a verified save still shows "Profile Updated." and disables the button, and that an unverified result with nothing pending sends the flag alone. A second unverified result in a row is worth a case too, since it should no longer resend the edits.

@@ -46,6 +46,11 @@
      * The map last passed to handleUpdate; null until the first call.
      */
     private HashMap<String, Object> mEditProfileRequestMap;
+    /**
+     * True from the moment handleUpdate asks the view to verify a number until the result is
+     * handled or a later update is saved directly; while true, the kept map has not been sent.
+     */
+    private boolean mVerificationPending;
     private AuthManager authManager;
 
     @Inject
@@ -72,15 +77,26 @@
                     !phoneNumber.equalsIgnoreCase((String)updateProfileMap.get("phoneNumber"))
                     || (storedCountryCode == null ? newCountryCode != null
                     : !storedCountryCode.equalsIgnoreCase((String) newCountryCode)))) {
+                mVerificationPending = true;
                 mView.initMobileVerification((String) updateProfileMap.get("countryCode"),
                         (String) updateProfileMap.get("phoneNumber"));
                 return;
             }
         }
+        mVerificationPending = false;
         saveProfile(updateProfileMap);
     }
 
     void saveProfile(HashMap<String, Object> updateMap) {
+        saveProfile(updateMap, false);
+    }
+
+    /**
+     * Sends the map to the update API. phoneLeftOut tells that the user also edited the phone
+     * number but it could not be verified, so the map goes out without it; on success the user is
+     * told so and can still save again.
+     */
+    private void saveProfile(HashMap<String, Object> updateMap, final boolean phoneLeftOut) {
         // With no view attached nothing is sent and the map is not saved.
         if(mView == null){
             return;
@@ -118,11 +134,16 @@
                             return;
                         }
                         mView.enableProgress(false);
-                        // On success the save button is disabled and the stored user is replaced
-                        // before the life stage is worked out from the returned user.
+                        // On success the stored user is replaced before the life stage is worked
+                        // out from the returned user. The save button is disabled unless the phone
+                        // number was left out, as that edit is still unsaved and may be retried.
                         if (response.success) {
-                            mView.enableSaveButton(false);
-                            mView.showSnackMessage("Profile Updated.");
+                            if (phoneLeftOut) {
+                                mView.showSnackMessage("Profile Updated. Your phone number was not changed.");
+                            } else {
+                                mView.enableSaveButton(false);
+                                mView.showSnackMessage("Profile Updated.");
+                            }
                             authManager.setConfiguration(response.user, null, false);
                             PreQuestionData preQuestionData = new PreQuestionData();
                             // Expecting takes priority: PREGNANT with the due date is tried first,
@@ -174,9 +195,11 @@
     @Override
     public void handleMobileVerification(String number, String countryCode, boolean isVerified) {
         HashMap<String, Object> updateProfileMap = new HashMap<>();
-        // Verified: the number, country code and flag are sent with the kept edits. Unverified: only
-        // numberVerified=false is sent, and only while a view is attached.
+        // Verified: the number, country code and flag are sent with the kept edits. Unverified:
+        // numberVerified=false is sent, together with the other edits when a save was waiting for
+        // this result, and only while a view is attached.
         if (isVerified) {
+            mVerificationPending = false;
             // The kept map is reused, not copied, so the three phone keys are also added to
             // mEditProfileRequestMap itself; with no kept map, a fresh map carries only those
             // three fields.
@@ -186,8 +209,16 @@
             updateProfileMap.put("numberVerified", true);
             saveProfile(updateProfileMap);
         } else if (mView != null) {
+            boolean phoneLeftOut = mVerificationPending;
+            mVerificationPending = false;
+            if (phoneLeftOut) {
+                // Copied, not reused, so the kept map still holds the number the user entered.
+                updateProfileMap.putAll(mEditProfileRequestMap);
+                updateProfileMap.remove("phoneNumber");
+                updateProfileMap.remove("countryCode");
+            }
             updateProfileMap.put("numberVerified", false);
-            saveProfile(updateProfileMap);
+            saveProfile(updateProfileMap, phoneLeftOut);
         }
     }
 
